When a picture question has no stored words_score, the fallback answer text is built from everything in the shared answer map, including answers a longer, earlier question left there. A two-answer question opened after a three-answer one can therefore submit three entries, the last belonging to the other question. Replacing an older submission for the same sentence can also miss one of two neighbouring records. The fallback text should contain exactly this question's answers, in order and complete on each of its beans, and no outdated record for the sentence should remain queued. Stored words_score text must pass through unchanged.

The constructor creates one BestSentenceBean per '#'-separated answer and puts it in the static SimulationTestActivity.choosesFive map under "0", "1" and so on. In the same pass it sets the bean's text, either from the stored words_score or, when that is empty, from getAnswer. getAnswer walks the whole entry set of choosesFive and turns every value into a stu_answer and score pair. Nothing there limits the walk to the question being constructed.

The map is static, and the constructor only overwrites the keys it needs. If an earlier question had more answers, its beans stay under the higher keys and getAnswer serialises them as though they were part of the current question. There is a second, quieter problem: the text is computed inside the loop that is still filling the map, so an early pass sees either too few beans or beans from the previous question at keys not yet replaced.

Take a previous question that leaves "cat", "dog" and "sun" under "0", "1" and "2", and then a question whose answer is "a#b" with no words_score. Assuming the map iterates in key order, the first pass today gives bean "0" a text with stu_answer values "?", "dog", "sun". The second pass gives bean "1" the values "?", "?", "sun". Bean "1" is added to submitTask last, so the submission carries three entries for a two-answer question, and the third is someone else's answer. With the fix, both beans get the same text with two entries, "?" and "?".

The obvious shortcut is to clear choosesFive at the top of the constructor. I don't want that. The map is public shared state on an activity, and other screens or adapters probably read it too; emptying it as a side effect of building this adapter could take answers away from them. Limiting what getAnswer reads fixes the wrong text without altering which keys the map holds. Leftover beans under higher keys stay where they are and simply stop being serialised.

So getAnswer should count from 0 to answer.length and fetch each bean by its key. The answer field is assigned just before the loop from the same split that bounds the loop today, so the range matches the keys the constructor writes. Reading by key also fixes the order of the entries: it becomes the order of the answers and no longer depends on how the map happens to iterate. The "?" for an empty answer, the score from getMyNum and the swallowed exception all stay as they are.

Limiting the range isn't enough by itself, because the first pass would still read the old bean at key "1" before it is replaced. I therefore split the work: one loop creates and registers all the beans, then the text is settled once, then a second loop hands it to each bean and queues it. The score, quiz id and sentence id setters stay in the first loop, ahead of getAnswer, just as they run before it today. That way, if getMyNum depends on any of them, it sees the same values. When words_score is present, it is used verbatim and getAnswer isn't called.

The submitTask cleanup belongs to the same concern, since an outdated record there also gets stale answers submitted. It removes by index while counting upward, so after remove(j) the next element slides into position j and is never compared. Suppose the queued sentence IDs are 7, 7, 9 and a single-answer question with ID 7 is constructed. Today the first 7 goes, the second is skipped, and the list ends as 7, 9, 7. Counting down from the end compares every element, and the list ends as 9, 7.

With a downward loop the separate branch for an empty list has no purpose: the loop body doesn't run and the bean is added, which is what that branch does. I keep the removal and the add inside the per-bean loop and leave the sentence ID comparison as it is. All beans of a question receive the same sentence ID, so the last one is still the one that normally remains queued, now with a text covering the whole question.

A few edges hold up. An answer of only "#" splits to zero parts, so no bean is created or queued, as happens now. An answer without a separator gives one bean and a one-entry text. The constructor's signature doesn't change, so SimulationTestFragment, which passes its activity and the detail, needs nothing. The Map import goes once the entry set is no longer walked, and the comments that describe getAnswer as covering all of choosesFive have to be corrected.

Tests should seed choosesFive with three answered beans, construct the adapter for "a#b" with an empty words_score, and check that both beans carry the same two-entry text while key "2" is still in the map. A second case should supply a stored words_score and expect it untouched on each bean. A third should queue two adjacent records with the question's sentence ID and expect only the new one afterwards. It's also worth checking that nothing relies on the first bean's shorter text, though I think that is unlikely.

@@ -4,7 +4,8 @@
  * MyGridView adapter with the answers parsed from the row's words_score JSON. The constructor
  * registers one BestSentenceBean per '#'-separated answer in the static
  * SimulationTestActivity.choosesFive map and in MockExamDetailsActivity.submitTask. getAnswer
- * serialises choosesFive back to JSON when no words_score is stored.
+ * serialises this question's own choosesFive beans back to JSON when no words_score is stored;
+ * beans that other questions left in the map are not read.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.MockExamDetailsActivity;
@@ -47,7 +47,8 @@
     /**
      * Only the first list item supplies answers, score, quiz id and sentence id, so the list must
      * be non-empty; "a#b" stores beans under keys "0" and "1", replacing beans already held at
-     * those keys.
+     * those keys. Beans under higher keys stay in the map but are not part of this question. Every
+     * bean gets the same text: the stored words_score, or the getAnswer JSON when there is none.
      */
     public MockExamSixAdapter(Context context, DetailNew.DataEntity detail) {
         this.context = context;
@@ -55,45 +56,49 @@
         list = detail.getList();
         answer = detail.getList().get(0).getAnswer().split("#");
 
-        for (int i = 0; i < list.get(0).getAnswer().split("#").length; i++) {
+        for (int i = 0; i < answer.length; i++) {
             BestSentenceBean bestSentenceBean = new BestSentenceBean();
-            // The bean is in choosesFive before getAnswer runs below, so the fallback JSON
-            // includes it and the beans from earlier passes.
             SimulationTestActivity.choosesFive.put("" + i, bestSentenceBean);
             bestSentenceBean.setMyNumDouble(detail.getList().get(0).getStu_score());
             bestSentenceBean.setHw_quiz_id(detail.getHomework_quiz_id());
             bestSentenceBean.setSentenceID(detail.getList().get(0).getSentence_id());
-            if (TextUtils.isEmpty(detail.getList().get(0).getWords_score())) {
-                bestSentenceBean.setTextColor(getAnswer());
-            } else {
-                bestSentenceBean.setTextColor(detail.getList().get(0).getWords_score());
-            }
+        }
+
+        // All beans of this question are in choosesFive before getAnswer runs, so the fallback
+        // JSON is complete and holds no bean an earlier question left under the same keys.
+        String wordsScore = detail.getList().get(0).getWords_score();
+        if (TextUtils.isEmpty(wordsScore)) {
+            wordsScore = getAnswer();
+        }
+
+        for (int i = 0; i < answer.length; i++) {
+            BestSentenceBean bestSentenceBean = SimulationTestActivity.choosesFive.get("" + i);
+            bestSentenceBean.setTextColor(wordsScore);
             //移除提交集合中相同句子ID的旧数据，再添加当前数据
-            if (MockExamDetailsActivity.submitTask.size() == 0) {
-                MockExamDetailsActivity.submitTask.add(bestSentenceBean);
-            } else {
-                for (int j = 0; j < MockExamDetailsActivity.submitTask.size(); j++) {
-                    if (MockExamDetailsActivity.submitTask.get(j).getSentenceID() == bestSentenceBean.getSentenceID()) {
-                        MockExamDetailsActivity.submitTask.remove(j);
-                    }
+            // Counts down, so a removal does not shift an unchecked bean past the index.
+            for (int j = MockExamDetailsActivity.submitTask.size() - 1; j >= 0; j--) {
+                if (MockExamDetailsActivity.submitTask.get(j).getSentenceID() == bestSentenceBean.getSentenceID()) {
+                    MockExamDetailsActivity.submitTask.remove(j);
                 }
-                MockExamDetailsActivity.submitTask.add(bestSentenceBean);
-            }
+            }
+            MockExamDetailsActivity.submitTask.add(bestSentenceBean);
         }
     }
 
     /**
-     * Turns each choosesFive entry into {stu_answer, score}, with "?" for an empty or null answer
-     * and the score from getMyNum; an exception ends the loop and returns the entries built so
-     * far.
+     * Turns this question's choosesFive beans, one per answer and in answer order, into
+     * {stu_answer, score}, with "?" for an empty or null answer and the score from getMyNum. Keys
+     * beyond the answer count belong to other questions and are skipped; an exception ends the
+     * loop and returns the entries built so far.
      */
     private String getAnswer() {
         JSONArray json = new JSONArray();
         try {
-            for (Map.Entry<String, BestSentenceBean> bean : SimulationTestActivity.choosesFive.entrySet()) {
+            for (int i = 0; i < answer.length; i++) {
+                BestSentenceBean bean = SimulationTestActivity.choosesFive.get("" + i);
                 JSONObject strings = new JSONObject();
-                strings.put("stu_answer", (TextUtils.isEmpty(bean.getValue().getAnswer()) ? "?" : bean.getValue().getAnswer()));
-                strings.put("score", bean.getValue().getMyNum());
+                strings.put("stu_answer", (TextUtils.isEmpty(bean.getAnswer()) ? "?" : bean.getAnswer()));
+                strings.put("score", bean.getMyNum());
                 json.put(strings);
             }
         } catch (Exception e) {
